The tests for the duration check and the track lookup leave some cases open. Nothing shows that a short file is flagged wherever it sits in the list, or what a list of only empty paths gives. Nothing pins the video lookup or the full contents of the tracks map.

Today checkMediaFileDurationFlagsTheFirstShortFile uses one list, "", "/long.mp4", "/short.mp4", against two limits. Against 5000 it gives true because /short.mp4 at 3000 ms is flagged. Against 2000 it gives false. Both calls put the short file last, after the long one. So a version that looked only at the last entry would still pass. The comment says the empty path is skipped, but no call has only empty paths. That leaves the "nothing to check" result unpinned. I want two more calls on the same helper. The first is "/short.mp4", "/long.mp4" against 5000, which should give true because the short file comes first. The second is "", "" against 5000, which should give false. The second is the useful contrast, since the same limit of 5000 gives true as soon as /short.mp4 is in the list.

In tracksAreFoundByMimePrefix, getTrack is checked for "audio" (1) and "text" (UN_SET) but never for "video". The map is checked through get("video") and get("audio") only. An extra entry would go unnoticed, for example one keyed by a full mime such as "audio/raw" for the second audio track. I add getTrack(extractor, "video") expecting 0, which matches the map's own answer for video. I also assert that the map has size 2 and no "text" key. Together these pin down that the map holds one entry per family present and nothing else.

I keep these as extra assertions inside the existing tests rather than new test methods. The fixtures are already built there: addVideo has set up /long.mp4 and /short.mp4, and the extractor helper adds three tracks. A separate method would have to repeat that setup for a few lines of checks. No imports are needed, because assertNull, assertTrue, assertFalse and Arrays are already imported.

No existing check is dropped or loosened. The extra calls come before selectTrack, so the selection asserts that follow still see the same extractor state.

@@ -105,6 +105,11 @@
         assertTrue(MediaUtils.checkMediaFileDuration(Arrays.asList("", "/long.mp4", "/short.mp4"), 5000, 1000));
         // Against 2000 neither file is short, which gives false.
         assertFalse(MediaUtils.checkMediaFileDuration(Arrays.asList("", "/long.mp4", "/short.mp4"), 2000, 1000));
+        // Order does not hide a short file: listed first, /short.mp4 is still flagged against 5000.
+        assertTrue(MediaUtils.checkMediaFileDuration(Arrays.asList("/short.mp4", "/long.mp4"), 5000, 1000));
+        // With only empty paths there is nothing to check, so nothing is flagged and the result is
+        // false, even against the 5000 that flags /short.mp4 above.
+        assertFalse(MediaUtils.checkMediaFileDuration(Arrays.asList("", ""), 5000, 1000));
     }
 
     @Test
@@ -153,11 +158,16 @@
         assertEquals(1, MediaUtils.getTrack(extractor, "audio"));
         // No matching track gives UN_SET.
         assertEquals(MediaUtils.UN_SET, MediaUtils.getTrack(extractor, "text"));
+        // The video track is found the same way, at 0.
+        assertEquals(0, MediaUtils.getTrack(extractor, "video"));
         Map<String, Integer> tracks = MediaUtils.getTracksMap(extractor);
         // The map is keyed by mime family; audio maps to 1, so the second audio track does not
         // replace the first.
         assertEquals(Integer.valueOf(0), tracks.get("video"));
         assertEquals(Integer.valueOf(1), tracks.get("audio"));
+        // Only the two families present are keys; text has no entry.
+        assertEquals(2, tracks.size());
+        assertNull(tracks.get("text"));
 
         // Selecting an absent family selects nothing, so the extractor reports no sample track,
         // -1.
